The update prompt ignores the back key even when the update is optional, so someone who only wants to carry on has to find the skip button. Back should dismiss an optional prompt just as skipping does, while a forced update must still not be escapable that way.

Today onKeyDown treats every back press alike: the KEYCODE_BACK branch is empty and the method falls through to return true, so the key is swallowed and nothing happens. That is right when the update is mandatory, but the same code runs when it is not. The class already knows the difference, because isForceUpdate is set from an update flag of "0" and, by its own comment, decides whether the second button exits the whole app or only this screen. Back simply never consults it.

I want back to follow that field. When isForceUpdate is false I call finish() directly, which closes only this screen. The more obvious route would be to pass the key to super.onKeyDown for optional updates, but the parent is the app's own base class and may well have its own idea of what back means, such as leaving the app. Calling finish() and still returning true keeps the outcome in this class and keeps the key consumed in both cases. I also don't want back to exit the app on a forced update; leaving should stay a deliberate tap on the button.

Take an optional update, with a flag of "1" for instance: isForceUpdate is false, and a back press currently returns true with the prompt still open; afterwards it returns true and the screen is finishing. With a flag of "0", back returns true and the prompt stays, before and after. Any other key, say KEYCODE_MENU, goes to super.onKeyDown either way. If the field is never set it keeps its default of false, so back closes the prompt, which seems the sensible outcome when nothing has marked the update as forced.

The comment on isForceUpdate has to mention the back key as well, since the field now governs it. Tests should pin down both flag values: back finishes the optional prompt, and leaves the forced one unfinished while still reporting the key as handled. BaseActivity opens this screen through an ordinary intent, and nothing about that changes.

@@ -57,7 +57,7 @@
 
     /**
      * Set from an update flag of "0"; decides whether the second button exits the whole app or
-     * only this screen.
+     * only this screen, and whether the back key is ignored or closes this screen.
      */
     private boolean isForceUpdate;
     private UpdateAppInfo updateAppInfo;
@@ -96,11 +96,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the user has to choose one of the two buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // An optional update can be put off with back, the same as with the second button. A
+        // forced one ignores the key, so the user has to choose one of the two buttons.
+        if (!isForceUpdate) {
+            finish();
+        }
+        // Back is consumed in both cases and never reaches the base class.
         return true;
     }
 
